In the dashboard card binding, choosing the status indicator and the request-type icon re-reads the notification's level and type from the long cast expression on every comparison. Reply notifications also get their own branch that is identical to the request/draft one. This should be simplified without changing what any card shows.

When a notification card is bound, the level chain fetches the notification through `((UserNotificationAdapterObject) visibleItems.get(position)).notification` and calls `getString(UserNotification.MESSAGE_LEVEL)` again for each of NEUTRAL, GREEN and RED. The NEUTRAL branch repeats the same dance twice for `UserNotification.TYPE`, and the draft-icon check repeats it once more. Further down, the request-type icon block has a ReplyMessage branch that makes the icon visible and calls `setRequestTypeIcon` with REQUEST_TYPE. It is word for word the body of the following RequestMessage/DraftMessage branch. The repetition makes the real decision hard to read, and an edit to one copy could easily miss the other.

I read the level and the type once into two locals, `messageLevel` and `type`, right after the date is set. I then use them in the level chain, the draft-icon override and the icon block. The reply, request and draft cases fold into one condition joined with `||`, and the ProIntroduction and fallback branches stay as they are. I keep the `equals` calls on the fetched strings, not on the enum values, so a missing level or type still fails at the same comparison as today. Moving the whole method onto a single local for the adapter object would touch every line of the method. That goes beyond this cleanup, so the draft-background and general-message checks keep their current form for now.

Both locals are read from the same notification before any branch runs, and nothing between the read and the comparisons changes that notification. Every comparison therefore sees the values it saw before. With level "GREEN" and type "ReplyMessage", the card still shows the green indicator, green message text and the REQUEST_TYPE icon. With level "NEUTRAL" and type "ProIntroduction", the indicator is still hidden and the icon is still `dashboard_professional`. With type "DraftMessage", the draft icon still overrides the level image. A binding test over one notification of each type and level should pin the indicator drawable, its visibility and the request-type icon visibility, both before and after this refactor.

Nothing outside binding changes. The adapter's public surface, the static lists and `getIconResource` stay the same, so callers keep working as they do today.

@@ -196,24 +196,27 @@
                 holder.titleText.setText(((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TITLE));
                 holder.dateText.setText(MyUtility.formatDateWithPattern(((UserNotificationAdapterObject) visibleItems.get(position)).notification.getCreatedAt()));
 
+                String messageLevel = ((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.MESSAGE_LEVEL);
+                String type = ((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE);
+
                 // The level chooses the indicator: NEUTRAL shows the neutral image, except for
                 // professional introductions and professional messages, which hide it; GREEN also
                 // turns the message text green; RED only swaps the image.
-                if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.MESSAGE_LEVEL).equals(UserNotificationMessageLevel.NEUTRAL.getValue())) {
-                    if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE).equals(UserNotificationType.ProIntroduction.getValue()) ||
-                            ((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE).equals(UserNotificationType.ProfessionalMessage.getValue()))
+                if (messageLevel.equals(UserNotificationMessageLevel.NEUTRAL.getValue())) {
+                    if (type.equals(UserNotificationType.ProIntroduction.getValue()) ||
+                            type.equals(UserNotificationType.ProfessionalMessage.getValue()))
                         holder.notificationImage.setVisibility(View.INVISIBLE);
                     else
                         holder.notificationImage.setImageResource(R.drawable.dashboard_image_neutral);
-                } else if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.MESSAGE_LEVEL).equals(UserNotificationMessageLevel.GREEN.getValue())) {
+                } else if (messageLevel.equals(UserNotificationMessageLevel.GREEN.getValue())) {
                     holder.notificationImage.setImageResource(R.drawable.dashboard_image_green);
                     holder.messageText.setTextColor(activity.getResources().getColor(R.color.dashboard_text_green_color));
-                } else if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.MESSAGE_LEVEL).equals(UserNotificationMessageLevel.RED.getValue())) {
+                } else if (messageLevel.equals(UserNotificationMessageLevel.RED.getValue())) {
                     holder.notificationImage.setImageResource(R.drawable.dashboard_image_red);
                 }
 
                 // Runs after the level branch, so a draft shows the draft icon whatever its level.
-                if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE).equals(UserNotificationType.DraftMessage.getValue()))
+                if (type.equals(UserNotificationType.DraftMessage.getValue()))
                     holder.notificationImage.setImageResource(R.drawable.draft_icon);
 
                 holder.messageText.setText(((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.MESSAGE));
@@ -244,14 +247,12 @@
                 // Reply, request and draft notifications take their icon from the notification's
                 // REQUEST_TYPE value. A professional introduction passes its own type value, which
                 // getIconResource maps to dashboard_professional. All other types hide the icon.
-                if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE).equals(UserNotificationType.ReplyMessage.getValue())) {
+                if (type.equals(UserNotificationType.ReplyMessage.getValue()) ||
+                        type.equals(UserNotificationType.RequestMessage.getValue()) ||
+                        type.equals(UserNotificationType.DraftMessage.getValue())) {
                     holder.requestTypeImage.setVisibility(View.VISIBLE);
                     setRequestTypeIcon(holder, (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(InfoRequest.REQUEST_TYPE)));
-                } else if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE).equals(UserNotificationType.RequestMessage.getValue()) ||
-                        ((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE).equals(UserNotificationType.DraftMessage.getValue())) {
-                    holder.requestTypeImage.setVisibility(View.VISIBLE);
-                    setRequestTypeIcon(holder, (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(InfoRequest.REQUEST_TYPE)));
-                } else if (((UserNotificationAdapterObject) visibleItems.get(position)).notification.getString(UserNotification.TYPE).equals(UserNotificationType.ProIntroduction.getValue())) {
+                } else if (type.equals(UserNotificationType.ProIntroduction.getValue())) {
                     holder.requestTypeImage.setVisibility(View.VISIBLE);
                     setRequestTypeIcon(holder, UserNotificationType.ProIntroduction.getValue());
                 } else {
